Looking up the CPT code presenter needs two call-site parameters: a `CptCodeParams` and the CPT group id. If a caller leaves out either one, or passes null for it, the lookup fails with the standard library's generic "no element matching" error. Both mistakes look the same, and nothing points to the presenter's parameters.

The failure should say which required parameters are missing, both if both are, and what types the lookup did pass. It must not reveal the parameter values. It should remain a `NoSuchElementException`, and lookups that work today must behave exactly as before.

The definition of `CptCodeContract.Presenter` picks its two inputs out of `parameters.values` by type. It calls `first { it is CptCodeParams }` for the params object and `first { it is String }` for the CPT group id, and then hands both to `CptCodeParametersProvider` for the interactor. Koin's parameter list is untyped, so the compiler cannot check that a screen passes both values. A mistake only appears when the presenter is resolved, which makes the quality of that runtime failure important.

That failure is poor today. When nothing matches, `first` with a predicate throws a `NoSuchElementException` with a generic message about no element matching the predicate. Both calls produce the same message, so it cannot tell a missing `CptCodeParams` from a missing group id. Koin probably wraps the exception in its own instance creation error, which may name the type being built, but that still does not say which argument was forgotten. If both are absent, the first call throws and the second problem stays hidden until the first has been fixed.

Take a lookup that passes only a `CptCodeParams`. Under the present lines `params` is found, then the `String` search throws the generic message. Under the new lines the message reads "CptCodeContract.Presenter needs a String with the CPT group id, but the lookup passed CptCodeParams". A lookup with no parameters at all currently fails on the `CptCodeParams` search alone. It will now say that a `CptCodeParams` and a `String` with the CPT group id are needed, and that the lookup passed no parameters.

I use `firstOrNull` with the same two predicates, and then check both results together. The joint check is what lets one failure name both gaps. Replacing each `first` with its own `?: throw` would be shorter, but it would still stop at the first missing value. The joint null check also lets the compiler smart-cast both locals to non-null types, so the call to `CptCodeParametersProvider` receives the same types as it does now.

The exception type stays `NoSuchElementException`. `error()` or `requireNotNull` would be a little more idiomatic, but they would change the type to `IllegalStateException` or `IllegalArgumentException`. Some code could conceivably inspect the cause of a failed lookup, and the type itself is not the problem. Only the message needs to improve, so I build the same exception with a useful text.

Selection has to stay exactly as it is for valid calls. The search is by type, so the two values may arrive in either order, and extra values of other types are ignored. If several strings are passed, the first one is the group id, as the existing comment states. I considered rejecting more than one `String` as ambiguous, but that would break a call that follows the documented rule, so I leave it alone.

A null group id deserves attention, because it is an easy way to reach this failure from a screen that holds a nullable id. `null is String` is false, so a null entry never matches, either today or afterwards. The message therefore lists the types of everything received and writes "null" for a null entry. A lookup with a `CptCodeParams` and a null id reports that it passed "CptCodeParams, null", which shows that the argument was supplied but empty. I list types only and never values, because this is charge-capture data and an exception message can easily end up in a log or crash report.

The message construction goes into a private function below the module, so that the definition still reads mainly as wiring. It takes the two nullable results and the list of type names, and returns the exception so that the `throw` stays in the definition, where the compiler can see that control flow ends. While I am there, the local called `text` becomes `groupId`, because that is what its comment and the new message both call it. The file header also gains a sentence about the failure, since it already explains why this presenter is built inline.

A test should resolve the presenter with the `CptCodeParams` missing, with the `String` missing, with both missing and with a null id. Each case should find the `NoSuchElementException` in the cause chain and check which parameters its message names, and that a supplied id such as "group-7" does not appear in it. Another case should pass both values in each order and check that the interactor receives the same pair, with the first `String` winning when there are two. Those cases probably need stand-ins for the presenter's other two dependencies.

@@ -3,7 +3,8 @@
  * Presenter interface to a definition so that callers depend only on the contract types. Every
  * binding is a factory, so each lookup builds a new object and no instance is shared between
  * screens. Most definitions live in separate factory objects. The CPT code presenter is built
- * inline because it must pass its own lookup parameters on to its interactor.
+ * inline because it must pass its own lookup parameters on to its interactor. A lookup of that
+ * presenter without the parameters it needs fails with a message that names the missing ones.
  */
 package com.ixlato.lib.chargecapture.di
 
@@ -49,14 +50,20 @@
     factory<DiagnosesTabContract.Presenter>(definition = DiagnosesTabPresenterFactory)
     factory<CptCodeContract.Interactor>(definition = CptCodeInteractorFactory)
     factory<CptCodeContract.Presenter> { parameters ->
-        // The presenter's parameters are passed on to its interactor
-        val params = parameters.values.first { it is CptCodeParams } as CptCodeParams
+        // The presenter's parameters are passed on to its interactor. They are found by type, so
+        // the caller may pass them in either order.
+        val params = parameters.values.firstOrNull { it is CptCodeParams } as CptCodeParams?
         // The first String is the CPT group id.
-        val text = parameters.values.first { it is String } as String
+        val groupId = parameters.values.firstOrNull { it is String } as String?
+        // Both are checked together so that one failure can name everything that is missing.
+        if (params == null || groupId == null) {
+            val receivedTypes = parameters.values.map { it?.javaClass?.simpleName ?: "null" }
+            throw missingCptCodeParameters(params, groupId, receivedTypes)
+        }
         // Only the first get() receives parameters, which wrap the two extracted values for that
         // argument's definition to read. The other two arguments resolve from the container
         // without parameters.
-        CptCodePresenter(get(parameters = CptCodeParametersProvider(params, text)), get(), get())
+        CptCodePresenter(get(parameters = CptCodeParametersProvider(params, groupId)), get(), get())
     }
     // Built inline with its single dependency taken from the container, and unlike the CPT code
     // presenter it needs no call-site parameters.
@@ -73,3 +80,23 @@
     // change to how these objects are constructed belongs in those objects rather than here.
     factory<CcCptPriorContract.Presenter>(definition = CcCptPriorPresenterFactory)
 }
+
+/*
+ * Builds the failure for a CPT code presenter lookup that lacks a required parameter. The message
+ * lists only the types of the received values, never the values themselves, because exception
+ * messages can end up in logs.
+ */
+private fun missingCptCodeParameters(
+    params: CptCodeParams?,
+    groupId: String?,
+    receivedTypes: List<String>
+): NoSuchElementException {
+    val missing = listOfNotNull(
+        "a CptCodeParams".takeIf { params == null },
+        "a String with the CPT group id".takeIf { groupId == null }
+    ).joinToString(" and ")
+    val received = if (receivedTypes.isEmpty()) "no parameters" else receivedTypes.joinToString()
+    return NoSuchElementException(
+        "CptCodeContract.Presenter needs $missing, but the lookup passed $received"
+    )
+}
